A page snapshot can only be produced from a live Page or by reading it back from a Parcel. Code that needs to describe a page that does not exist yet, such as a blank page about to be inserted, or a page built from a list of object states, has no way to do it except constructing a real page first. It also has to reach into the live object list to add anything. We want to be able to build a page snapshot by hand from its project id, page id, order, orientation and optionally an initial list of object states. We also want to append object states and ask how many the snapshot holds.

PageStatus has exactly two ways to come into being today. The first constructor takes a Page and copies its order, ids, deleted and locked flags and orientation. It then calls cloneStatus on every GenericObject the page returns and appends each result to objects. The second constructor takes a Parcel and reads the same fields back in the order writeToParcel wrote them, finishing with readTypedList into objects using Status.CREATOR. Both start from something that already exists: a live page or a flattened snapshot of one.

The gap shows when a snapshot is wanted for a page that has no Page instance behind it. A newly inserted blank page is one case. A page assembled from object states gathered elsewhere is another. Page has a constructor that takes a PageStatus and a Context and rebuilds itself from the getters, including recreateObjects over getObjects, so a hand-built snapshot would be a natural input to it. Today, though, the only path is to make a throwaway Page, snapshot it and then patch the snapshot with setters. Adding objects also means calling getObjects and mutating the list it returns, which the existing comment on getObjects openly warns about.

What I want is a constructor that takes the identifying values directly and leaves the rest at a clean default. For the default I rely on field initialisation: deleted and locked are plain booleans, so they start false, and objects is created at its declaration, so it starts as an empty list. The constructor only has to assign idPrj, idPage, order and orientation. I order the parameters from the project down to the page, then order and orientation. This is not the order writeToParcel uses (order, idPage, idPrj), so I name the parameters after the fields to keep call sites readable. I pass orientation as given. Page's rebuilding constructor treats a negative orientation differently from a non-negative one, and it is not this class's job to second-guess that, so a caller who wants the special negative handling can still get it.

A second constructor takes the same four values plus an ArrayList of Status. It delegates to the first and then appends the entries into the snapshot's own list. I copy the entries rather than assigning the passed list to objects. setObjects does alias the list it is given, but a constructor that aliased would mean a caller's later changes to its list silently alter a snapshot that may already sit in an undo history. Copying the references costs little. The Status objects themselves are shared, not cloned, because nothing in this class knows how to clone a Status other than the parcel round trip, and I say so in the comment. A null list is not accepted. addAll throws on it, and a caller with no objects should use the four-argument form.

For editing, I add addObject, which appends one Status at the end of the list after those already present, and getObjectCount, which returns the size. Together they let a hand-built snapshot be filled and inspected without going through the live list. I deliberately leave getObjects and setObjects as they are. Page's rebuilding constructor passes getObjects straight to recreateObjects, and other code may rely on the live reference, so turning it into a copy or an unmodifiable view would change what existing callers get.

Comments need mending too. The header at the top says "the constructor copies the page's order…", which stops being the whole story once there are four constructors, so it should also describe the hand-built form. The comment on objects says it is created at declaration "so both constructors can append to it". With four constructors that wording is wrong, and the new ones also rely on the empty default, so it becomes "every constructor". The Parcel constructor's comment about matching writeToParcel stays true, because nothing in the flattened layout changes.

The parcel format must not move. I add no field, so writeToParcel and the Parcel constructor stay untouched. A hand-built snapshot flattens exactly like one taken from a page, and ProjectStatus, which reads its pages back with PageStatus.CREATOR, sees no difference.

Take new PageStatus(3, 12, 2, 0). Today no such call exists; the nearest route is a real Page with those values snapshotted through the Page constructor. With the new lines it yields idPrj 3, idPage 12, order 2, orientation 0, deleted false, locked false and getObjectCount 0. writeToParcel then writes 2, 12, 3, "false", "false", 0 and an empty typed list. If the caller then calls addObject with a status s, getObjectCount becomes 1 and getObjects returns a list holding s at index 0.

Now take new PageStatus(3, 12, 2, 0, list), where list holds two statuses a and b. The snapshot holds a and b in that order. If the caller then clears list, getObjectCount still returns 2, because the entries were copied into the snapshot's own list. Mutating a itself is still visible through the snapshot, since the reference is shared.

A test should pin down the defaults of the four-argument constructor: false flags, an empty list, and the exact ids, order and orientation passed. It should check that the list constructor keeps order and is independent of the passed list's later changes, and that addObject appends at the end. A parcel round trip of a hand-built snapshot should come back with the same values and the same number of object statuses. That last check depends on Status parcelling itself correctly, which the existing page-based path probably already relies on.

@@ -1,8 +1,11 @@
 /*
- * Captures a page as a parcelable snapshot: the constructor copies the page's order, ids, deleted
- * and locked flags and orientation, and turns each page object into a Status through its
- * cloneStatus. writeToParcel flattens the snapshot, object list included. CREATOR rebuilds it
- * through the Parcel constructor, which reads the fields back in the order they were written.
+ * Captures a page as a parcelable snapshot: the Page constructor copies the page's order, ids,
+ * deleted and locked flags and orientation, and turns each page object into a Status through its
+ * cloneStatus. A snapshot can also be built by hand from a project id, page id, order and
+ * orientation, optionally with a starting list of object statuses, for a page that has no live
+ * Page behind it; such a snapshot starts neither deleted nor locked. writeToParcel flattens the
+ * snapshot, object list included. CREATOR rebuilds it through the Parcel constructor, which reads
+ * the fields back in the order they were written.
  */
 package com.privinor.model.status;
 
@@ -24,7 +27,7 @@
 
 	/**
 	 * One Status per page object, in the order the page listed them; it is created at declaration
-	 * so both constructors can append to it.
+	 * so every constructor can append to it, and a hand-built snapshot starts with it empty.
 	 */
 	ArrayList<Status> objects = new ArrayList<Status>();
 	
@@ -46,6 +49,28 @@
 		
 		for(GenericObject object : pageObjects)
 			objects.add(object.cloneStatus());
+	}
+
+	/**
+	 * Builds the snapshot of a page that has no live Page behind it, for example one about to be
+	 * created. The page starts neither deleted nor locked and without objects; append them with
+	 * addObject. The orientation is kept as given.
+	 */
+	public PageStatus(int idPrj, int idPage, int order, int orientation){
+		this.idPrj = idPrj;
+		this.idPage = idPage;
+		this.order = order;
+		this.orientation = orientation;
+	}
+
+	/**
+	 * Same as the four-value constructor, then appends the given statuses in their order. The
+	 * entries are copied into this snapshot's own list, so later changes to the passed list do not
+	 * reach it; the Status objects themselves are shared, not cloned. The list must not be null.
+	 */
+	public PageStatus(int idPrj, int idPage, int order, int orientation, ArrayList<Status> objects){
+		this(idPrj, idPage, order, orientation);
+		this.objects.addAll(objects);
 	}
 
 	public int getOrder() {
@@ -99,6 +124,20 @@
 		this.objects = objects;
 	}
 
+	/**
+	 * Appends an object status at the end of the list, after the objects already in the snapshot.
+	 */
+	public void addObject(Status status) {
+		objects.add(status);
+	}
+
+	/**
+	 * Returns how many object statuses the snapshot holds.
+	 */
+	public int getObjectCount() {
+		return objects.size();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
